While a replay is recorded, the number of frames sent to the encoder depends only on the display: every other frame at 48 fps and above, every frame below that. A 120 Hz screen therefore encodes 60 frames a second, and a recorder wanting 30 cannot ask for it.

Let the broadcast that starts a recording carry an optional int extra, `frame_rate`, and let the activity change the rate during a recording through a public `setRecordingFrameRate(int)`. The encoder should average no more than the requested rate. Recordings that request nothing, or zero or less, must keep today's behaviour.

The choice of which frames reach the encoder is made in one condition in `drawFrame`: a frame goes on when `mDisplayFps < 48` or when the low bit of `mFrameNum` is set. That is a fixed divider of one or two, selected by the display. At 60 fps it gives the 30 that the comment beside it describes, which is probably the case it was written for.

On faster panels the same rule gives a different stream. At 90 fps it encodes 45 and at 120 fps it encodes 60, twice what a 60 Hz device sends for the same game. Every encoded frame costs a second full blit and a buffer swap on the GL thread, plus bandwidth afterwards, and the party that starts the recording has no say in it.

The divider also counts frames, not time. `mFrameNum` moves once per frame blitted to the screen, and a virtual display probably composes only when its content changes. A game that draws 30 times a second on a 60 Hz panel would then lose half of its frames to the parity test and be recorded at 15 fps, although 30 was within reach.

So I want a requested rate, measured against the frame timestamps. The natural carrier is the broadcast that already delivers `surface` and `surface_size`, since whoever creates the encoder surface knows the rate the encoder is set up for. An int extra called `frame_rate` matches those two names. I also want a public method on the activity, because the game is what notices a heavy scene and may want to lower the rate without restarting the recording.

The simplest alternative is a larger divider, computed as display rate over requested rate. It fails whenever the ratio is not whole: 24 out of 60 is 2.5, and no constant divider gives that. It also keeps counting frames, so the slow game above stays wrong. Another option is to compare the time since the last encoded frame with the period, but that drifts, because each frame accepted slightly late pushes all later ones back.

Instead I keep a due time, `mNextEncodeNanos`, and move it forward by one period, `mEncodePeriodNanos`, for each encoded frame. Lateness in one frame does not carry into the next, so the average settles on the requested rate even when single gaps alternate between two and three refreshes. Frames land on refresh boundaries with a little jitter, so a frame counts as due when it is within half of `mRefreshPeriodNanos` before the due time. Without that allowance, a frame arriving a microsecond early would be refused and the stream would slip a whole refresh.

Take a 120 Hz display with 30 requested: the period is 33,333,333 ns and half a refresh is about 4,166,666 ns. Count timestamps from the first encoded frame at 0, which leaves the next due time at 33,333,333. The frames near 8.33, 16.67 and 25.00 ms reach at most about 29.17 ms with the allowance and are skipped, and the one near 33.33 ms is taken. One frame in four goes out, where the parity rule sends one in two.

With 24 requested on a 60 Hz display, the period is 41,666,667 ns. After the frame at 0, the frame around 33.33 ms plus the 8.33 ms allowance sits right at the due time, so either it or its successor is taken, depending on jitter. Whichever it is, the due time becomes 83,333,334, and the frame near 83.33 ms follows. That makes two encoded frames per five refreshes, which is 24 a second.

Gaps need care. After a pause, or any stretch with no frames, the due time lies far in the past, and simply adding periods would mark every following frame as due until the schedule caught up. So when the advanced due time is still not later than the current timestamp, it restarts at one period after that timestamp. The same rule covers a request above the display's own rate: 120 on a 60 Hz screen falls behind at each frame, restarts, and encodes every frame that arrives.

Throttling stays a separate check inside the due test, and I keep the test itself free of side effects. The schedule moves only once a frame has actually been drawn for the encoder. If the RTP socket reports throttling when a frame is due, the frame is skipped and the next one is still due, so encoding picks up as soon as the throttle lifts instead of waiting for another slot.

The timestamp has to be the one of the frame about to be encoded. `drawFrame` already passes `st.getTimestamp()` at this stage to `setPresentationTime`, so I read it the same way for both the test and the advance. I leave the subtraction of `mPresentationTimeDelta` alone and schedule on the raw timestamp; only spacing matters to the schedule, and the restart rule absorbs a pause anyway.

With no request the period is zero and the due test returns exactly the old expression, parity and the 48 fps limit included, while the schedule is never advanced. Zero and negative values map to that same state, so existing senders, which know nothing of the extra, get what they get today. The extra is read for every new recording, so a rate asked for one cannot leak into the next. The field comment on `mFrameNum` says its low bit picks the frames on fast displays; that now holds only without a request, so it has to say so.

On threading, the start broadcast does its work inside a runnable on the GL handler, and `drawFrame` runs there too. If the public method posts to the same handler, the two new fields belong to one thread and need no `volatile`. In pass-through mode there is probably no handler at all, so the method returns early there. A change of rate also clears the due time, which makes the next frame due at once instead of waiting out a slot from the old rate. Subclasses that extend this activity are unaffected, since the method is purely additive.

A test should drive the decision with synthetic timestamps: one in four at 120 Hz for 30, 24 a second on average from 60 Hz, and every frame for a 30 fps source with 30 requested. It should also pin the parity result when the extra is absent, zero or negative, check that a long gap yields one frame and then normal spacing, and check that a throttled frame leaves the following one due. Whether the encoder copes well with a rate that changes mid-stream depends on how it is configured elsewhere and still has to be checked on a device.

@@ -79,14 +79,21 @@
     private static final String TAG = "LanravoActivity";
 
     /**
+     * Optional int extra of the new-recording broadcast: how many frames per second the encoder
+     * should receive at most, on average. When it is missing, zero or negative, the built-in rule
+     * applies: every other frame on displays of 48 fps and above, every frame below that.
+     */
+    public static final String FRAME_RATE_INTENT_EXTRA = "frame_rate";
+
+    /**
      * Static so isPortraitOrientation works without an instance; it reflects the requested
      * orientation of the most recently created instance.
      */
     private static boolean sIsPortraitOrientation;
 
     /**
-     * Counts frames blitted to the screen; its low bit picks which frames reach the encoder on
-     * fast displays.
+     * Counts frames blitted to the screen; while no recording frame rate is requested, its low bit
+     * picks which frames reach the encoder on fast displays.
      */
     private long mFrameNum;
     private double mDisplayFps;
@@ -142,6 +149,17 @@
      * mEncoderGLSurface and clears it.
      */
     private Surface mRecordingSurface;
+
+    /**
+     * Wanted time between encoded frames, or 0 when no frame rate is requested and the built-in
+     * rule applies. Like mNextEncodeNanos, it is used only on the GL thread.
+     */
+    private long mEncodePeriodNanos;
+    /**
+     * SurfaceTexture timestamp at which the next encoded frame is due. 0 is earlier than any real
+     * timestamp, so it makes the next frame due at once.
+     */
+    private long mNextEncodeNanos;
 
     private View mPauseOverlay;
 
@@ -345,6 +363,49 @@
     }
 
     /**
+     * Sets the rate at which frames go to the encoder and restarts the schedule, so the next frame
+     * is due at once. Zero or a negative rate selects the built-in rule. Runs on the GL thread.
+     */
+    private void applyFrameRate(int framesPerSecond) {
+        mEncodePeriodNanos = framesPerSecond > 0 ? Math.round(1000000000.0 / framesPerSecond) : 0;
+        mNextEncodeNanos = 0;
+    }
+
+    /**
+     * Tells whether the frame with this timestamp should go to the encoder. It changes no state, so
+     * when a due frame is skipped for throttling, the following frame is still due.
+     */
+    private boolean isEncodeDue(long timestamp) {
+        if (mEncodePeriodNanos == 0) {
+            // At 60 fps only odd-numbered frames are encoded, giving 30 fps; below 48 fps every
+            // frame is.
+            return mDisplayFps < 48 || (mFrameNum & 1) != 0;
+        }
+
+        // Frames arrive on refresh boundaries with some jitter, so one that is up to half a refresh
+        // early is taken instead of slipping to the next refresh.
+        return timestamp + mRefreshPeriodNanos / 2 >= mNextEncodeNanos;
+    }
+
+    /**
+     * Moves the schedule on after a frame was drawn for the encoder. Adding whole periods to the
+     * due time, not to the timestamp, keeps the average at the requested rate: 24 fps on a 60 Hz
+     * display alternates between gaps of two and three refreshes.
+     */
+    private void advanceEncodeSchedule(long timestamp) {
+        if (mEncodePeriodNanos == 0) {
+            return;
+        }
+
+        mNextEncodeNanos += mEncodePeriodNanos;
+        // After a pause, or with a rate above the display's, the schedule lies in the past; it
+        // starts over from this frame so that no burst of frames follows to catch up.
+        if (mNextEncodeNanos <= timestamp) {
+            mNextEncodeNanos = timestamp + mEncodePeriodNanos;
+        }
+    }
+
+    /**
      * Runs on the GL thread from onFrameAvailable. Any RuntimeException here goes to resetOpengl,
      * which rebuilds the whole pipeline.
      */
@@ -374,9 +435,9 @@
             }
 
             if(mIsRecording) {
-                // At 60 fps only odd-numbered frames are encoded, giving 30 fps; below 48 fps
-                // every frame is. Frames are also skipped while the RTP socket reports throttling.
-                if (mDisplayFps < 48 || (mFrameNum & 1) != 0) { //above 48fps only every other frame is encoded
+                // The requested frame rate, or else the built-in rule, picks the frames to encode.
+                // Frames are also skipped while the RTP socket reports throttling.
+                if (isEncodeDue(st.getTimestamp())) {
                     if (mEncoderGLSurface != null && !RtpSocket.isThrottled()) {
 
 
@@ -392,6 +453,8 @@
                         // Shifts timestamps back by the paused time, so a 5 s pause moves later
                         // frames back 5e9 ns and the stream has no gap.
                         mEncoderGLSurface.setPresentationTime(st.getTimestamp() - mPresentationTimeDelta);
+                        // Only frames really drawn for the encoder use up a slot in the schedule.
+                        advanceEncodeSchedule(st.getTimestamp());
 
                         if (!mEncoderGLSurface.swapBuffers()) {
                             GlUtil.checkGlError("swapBuffers");
@@ -909,6 +972,26 @@
     }
 
     /**
+     * Changes how many frames per second the current recording sends to its encoder, on average and
+     * at most; zero or a negative value returns to the built-in rule. The change is made on the GL
+     * thread and holds from the next frame on. Every new recording starts with the rate from its
+     * own broadcast, so a value set here does not outlast the recording. Does nothing in
+     * pass-through mode, where nothing is recorded.
+     */
+    public void setRecordingFrameRate(final int framesPerSecond) {
+        if (mPassThrough || mHandler == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFrameRate(framesPerSecond);
+            }
+        });
+    }
+
+    /**
      * Runs on the GL thread and can be called repeatedly: each piece is built only when null, and
      * nothing is built while not drawing.
      */
@@ -1004,6 +1087,10 @@
                             mVideoWidth = size.x;
                             mVideoHeight = size.y;
 
+                            // Applied for every new recording, also when the extra is missing, so
+                            // a rate requested for an earlier one never carries over.
+                            applyFrameRate(intent.getIntExtra(FRAME_RATE_INTENT_EXTRA, 0));
+
 
                             // Without an EGL core the surface waits in mRecordingSurface for
                             // setupOpenGL.
